In large video calls, the app keeps receiving video for participants who are not on screen. Participants without a tile should have their video switched off, but this only reaches those who are listed by name. Anyone counted only in the trailing "+N" entry keeps whatever video subscription they had, so the biggest calls waste bandwidth and decoding on pictures nobody sees.

Every participant without a video tile should stop receiving video, however many there are, in normal and compact mode alike. The tiles, the listed names, the "+N" entry and audio stages must stay as they are.

The problem sits in how `render` builds `partial`. It takes the sorted items as a sequence, drops the ones that have tiles, and then uses `map` for two jobs: it sets `subscribeToVideo = false` on the subscriber as a side effect, and it returns the participant for the text list. After that comes `take(MAX_PARTICIPANTS)` and finally `toMutableList()`.

Sequences in Kotlin are lazy, so the `map` lambda runs only for elements that the downstream steps pull. `take(MAX_PARTICIPANTS)` stops pulling after 31 elements. The lambda therefore never runs for anything past the tiles plus 31 names, and the assignment that should switch video off never happens for those items. The display cap on names has become a cap on unsubscribing as well, which cannot be the intention, since the comment inside the lambda says that items past the tiles have their video subscription turned off.

Take 40 items outside compact mode, all of them `SubscriberVideo`, each with `subscribeToVideo` true. Today `full` holds indices 0 to 5 and the lambda runs for indices 6 to 36. Indices 37, 38 and 39 are summarized by `ParticipantsCount(40, 37)`, which the existing comment says shows "+3", and their subscribers still have `subscribeToVideo` true afterwards. With the new lines, those three are in the hidden group and are set to false, while the count entry is still `ParticipantsCount(40, 37)`.

Compact mode makes it worse, because only one item gets a tile. With the same 40 items, index 0 is the tile and indices 1 to 31 are unsubscribed, which leaves indices 32 to 39 untouched. That is eight video streams arriving for people who appear only in a number, in the very mode where a single picture is wanted. The new lines switch off all 39 subscribers behind the tile.

A flag left on can also come from earlier renders. A participant who had a tile, and so had the subscription turned on, can be sorted past the cap by a later render. Nothing then turns the flag off until that participant happens to land in the listed range again. New subscribers probably start with video on too, because the present code sets the flag to true only when it finds it off, so a person who joins a big call and goes straight behind the count would be affected from the start.

The smallest repair would be to put a `toList()` between `map` and `take`, so that the lambda runs for every remaining item. It would work, but it would leave the unsubscribing hidden inside a transformation whose result is partly thrown away, and the next person to tidy that chain could bring the bug back without noticing. I prefer to separate deciding where an item is shown from acting on its subscription.

So I split the sorted items once, in `splitItems`, into three consecutive lists held by a small private class, `ItemLayout`: tiles, listed and hidden. The lists are plain eager lists, so nothing depends on evaluation order any more. Naming the hidden group matters most to me, because today it exists only as the difference between two sizes, and that is how it got forgotten.

`updateVideoSubscriptions` then walks all three lists: the tiles get video on, the listed and hidden items get it off. Both directions go through `setVideoSubscribed`, which casts to `SubscriberVideo` and returns for any other kind of item, so items that are not subscribers are skipped just as the safe cast skips them now.

I also make the off direction compare before it assigns. The present code does that for switching on but assigns false unconditionally. Since every render now visits the hidden items as well, a call with many participants would otherwise repeat a pointless setter call on each of them at every render. The resulting value of the flag is the same either way.

The tile limit keeps its exact rules. `ROUNDTABLE_AUDIO` still yields `Int.MAX_VALUE`, compact mode still yields 1, and everything else yields `MAX_FULL_PARTICIPANTS`, with the audio check first. In an audio stage every item is therefore a tile, the other two lists are empty, and each subscriber has video on as it does today. Whether an audio stage should subscribe to video at all is a separate question that I leave alone.

The text list moves to `textParticipants`. It maps the listed items to their participants and appends a `ParticipantsCount` when the hidden list is not empty. That condition is equivalent to the current comparison of `partial.size + full.size` with `items.size`, because the three lists together hold every item once. The two arguments are the same numbers as before: the total, and the tiles plus the listed names. I return a `MutableList`, as `partial` is now, so that the view state receives the same kind of list.

The boundaries deserve a check. With 37 items outside compact mode there are 6 tiles and 31 names, the hidden list is empty, and no count is added, just as today. With 38 items exactly one subscriber is hidden; today it keeps its video, and afterwards it does not. With 6 items or fewer both remaining lists are empty, because `take` and `drop` on a short list return what is there, and an empty call gives three empty lists.

Nothing changes for callers. `VonageVideoActivity` creates the view model through the factory with its config, and neither the constructor nor any public method is affected. The subscriptions are still adjusted before `updateState` runs, with the tiles handled first as they are now. I also want the header and the comment on `MAX_PARTICIPANTS` to say that the cap limits names and not unsubscribing, since confusing the two is the whole bug.

A test should render 40 subscribers with the flag on and check that exactly the first six still have it on, then repeat that in compact mode and expect only the first. It should pin `ParticipantsCount(40, 37)` and the 31 names before it, so that the split cannot shift the display. A case with 38 items guards the edge of the cap, and an audio stage with the same 40 items should leave every flag on with no text entries. One more useful case moves a tiled subscriber behind the cap between two renders and expects its video to go off.

@@ -2,8 +2,9 @@
  * Drives the video call screen. It registers itself as the call client's callbacks, and most
  * client events push a signal into a throttled relay whose emissions rebuild the view state on the
  * main scheduler. Each rebuild gathers subscriber, publisher and stream-less connection items and
- * sorts them. It then splits them into full video tiles and a text participant list, and sends
- * every participant to the communicator. attach must run before any render because it sets the
+ * sorts them. It then splits them into full video tiles, a text participant list and the
+ * participants hidden behind the count. Only the tiles keep their video subscription. Every
+ * participant is sent to the communicator. attach must run before any render because it sets the
  * communicator and the client config. The live discussion is loaded separately from the repository
  * and merged into the same state.
  */
@@ -45,7 +46,8 @@
         private const val MAX_FULL_PARTICIPANTS = 6
         /**
          * Cap on names listed as text after the tiles; anyone beyond it is summarized by a
-         * ParticipantsCount entry.
+         * ParticipantsCount entry. It limits only the names: participants beyond it have their
+         * video subscription turned off like the listed ones.
          */
         private const val MAX_PARTICIPANTS = 31
         /**
@@ -59,6 +61,25 @@
     interface VonageVideoViewModelFactory {
         fun create(config: VonageVideoConfig): VonageVideoViewModel
     }
+
+    /**
+     * The sorted items of one render, split by how they are shown. The lists follow one another in
+     * sort order and together hold every item exactly once.
+     */
+    private class ItemLayout(
+        /**
+         * Shown as full video tiles.
+         */
+        val tiles: List<VideoItem>,
+        /**
+         * Listed as text, by participant only.
+         */
+        val listed: List<VideoItem>,
+        /**
+         * Not shown individually, only summarized by a ParticipantsCount entry.
+         */
+        val hidden: List<VideoItem>
+    )
 
     private var compactMode = false
     private lateinit var communicator: ParticipantCommunicator
@@ -226,31 +247,8 @@
     private fun render(status: ConnectionStatus?, warning: String?) {
         val items = buildItems()
 
-        // Audio stages put everyone in the full list; otherwise compact mode shows one tile and
-        // normal mode up to six.
-        val isAudio = vonageCallClient.config.type === StageType.ROUNDTABLE_AUDIO
-        val full = items.take(if (isAudio) Int.MAX_VALUE else if (compactMode) 1 else MAX_FULL_PARTICIPANTS)
-        // Tiles that are shown get their video subscription turned on, and the flag is checked
-        // first so it is only set when it is off.
-        full.forEach { (it as? SubscriberVideo)?.subscriber?.apply { if(!subscribeToVideo) subscribeToVideo = true} }
-
-        // put remaining participants as text info
-        val partial = items.asSequence()
-            .drop(full.size)
-            .map {
-                (it as? SubscriberVideo)?.subscriber?.apply { subscribeToVideo = false }
-                // Items past the tiles have their video subscription turned off and are listed
-                // only by their participant.
-                it.participant
-            }
-            .take(MAX_PARTICIPANTS)
-            .toMutableList()
-
-        // put a text to show there are more participants out
-        if (partial.size + full.size < items.size)
-            // With 40 items outside compact mode: 6 tiles, 31 names, 37 < 40, so
-            // ParticipantsCount(40, 37) shows "+3".
-            partial.add(ParticipantsCount(items.size, partial.size + full.size))
+        val layout = splitItems(items)
+        updateVideoSubscriptions(layout)
 
         val publisher = vonageCallClient.publisher
         // Both flags are false when there is no publisher.
@@ -260,8 +258,8 @@
         updateState(
             state.copy(
                 connectionStatus = status ?: state.connectionStatus,
-                streams = full,
-                participants = partial,
+                streams = layout.tiles,
+                participants = textParticipants(layout),
                 hasVideo = hasVideo,
                 hasAudio = hasAudio,
                 errorMessage = warning,
@@ -283,6 +281,58 @@
             })
     }
 
+    private fun splitItems(items: List<VideoItem>): ItemLayout {
+        // Audio stages give everyone a tile; otherwise compact mode shows one tile and normal mode
+        // up to six.
+        val isAudio = vonageCallClient.config.type === StageType.ROUNDTABLE_AUDIO
+        val maxTiles = when {
+            isAudio -> Int.MAX_VALUE
+            compactMode -> 1
+            else -> MAX_FULL_PARTICIPANTS
+        }
+        val tiles = items.take(maxTiles)
+        val remaining = items.drop(tiles.size)
+        return ItemLayout(
+            tiles = tiles,
+            listed = remaining.take(MAX_PARTICIPANTS),
+            hidden = remaining.drop(MAX_PARTICIPANTS)
+        )
+    }
+
+    /**
+     * Turns video on for the tiles and off for everyone else, including the participants hidden
+     * behind the count.
+     */
+    private fun updateVideoSubscriptions(layout: ItemLayout) {
+        layout.tiles.forEach { setVideoSubscribed(it, true) }
+        layout.listed.forEach { setVideoSubscribed(it, false) }
+        layout.hidden.forEach { setVideoSubscribed(it, false) }
+    }
+
+    private fun setVideoSubscribed(item: VideoItem, subscribed: Boolean) {
+        // Only subscriber items carry a video subscription.
+        val subscriber = (item as? SubscriberVideo)?.subscriber ?: return
+        // The flag is checked first so it is only set when it changes.
+        if (subscriber.subscribeToVideo != subscribed) {
+            subscriber.subscribeToVideo = subscribed
+        }
+    }
+
+    /**
+     * Participants shown as text after the tiles, followed by a count when some are hidden.
+     */
+    private fun textParticipants(layout: ItemLayout): MutableList<VideoParticipant> {
+        val participants = layout.listed.mapTo(ArrayList<VideoParticipant>()) { it.participant }
+        // put a text to show there are more participants out
+        if (layout.hidden.isNotEmpty()) {
+            // With 40 items outside compact mode: 6 tiles, 31 names, 3 hidden, so
+            // ParticipantsCount(40, 37) shows "+3".
+            val shown = layout.tiles.size + layout.listed.size
+            participants.add(ParticipantsCount(shown + layout.hidden.size, shown))
+        }
+        return participants
+    }
+
     private fun buildItems(): List<VideoItem> {
         val activeCallInfo = vonageCallClient.activeCallInfo
         val publisher = vonageCallClient.publisher
